Video playback in the full-screen viewer is tied to the menu button, and it should not be. When the viewer is opened with the menu hidden, swiping to a video never starts it, and swiping away never stops the one just left. Tapping the menu button on a video page also tells that video to play again, even if the user has paused it. Playback should follow the page on screen whether or not the menu is hidden, and opening the menu should leave playback alone. When the menu button appears must stay as it is.

The trouble starts in getCurrentFragment. It reads like a getter, but each call also runs playVideo(true) on the current page when that page is a MediaViewerVideoFragment, and playVideo(false) on a video page directly before or after it. Its comment admits as much. Playback therefore has no trigger of its own. It happens whenever some other code wants to know which fragment is on screen.

The first caller is UpdateMenuButtonRunnable. Its condition is !hideMenu && getCurrentFragment() instanceof OnMenuClickListener. With hideMenu true, the left side is false and Java never evaluates the right side. The lookup is skipped, and the playback work hidden inside it is skipped too. The flag is meant to suppress a button, yet it also switches off starting and stopping videos.

The second caller is the click handler of the menu button. It needs the current fragment so that it can pass on onMenuClick, but asking for it sends playVideo(true) to a current video page. If the user has paused the video and then opens the menu, that call probably sets it running again behind the menu. Nothing about opening a menu calls for that.

Take three items, an image, a video and an image, opened at position 0 with hideMenu true. The user swipes to position 1. onPageSelected posts the runnable, the condition stops at !hideMenu, and the button goes to GONE. No playVideo call is made. With the new code the same swipe posts an update that first handles playback: page 1 gets playVideo(true), and pages 0 and 2 are looked at but are not video pages, so nothing is sent to them. The button still ends up GONE.

Now take two videos with hideMenu false and the viewer on page 0. Supposing a video page handles menu clicks, a tap on the menu today sends playVideo(true) to page 0 and playVideo(false) to page 1 before onMenuClick is called. Afterwards the tap only looks up page 0 and calls onMenuClick. A swipe to page 1 gives the same calls as before: true to page 1, then false to page 0. Position 2 lies outside the list and is ignored.

The smallest repair would be to swap the operands in the runnable, so that the lookup comes before !hideMenu. That would bring playback back when the menu is hidden, but only through an evaluation order that the next reader could easily tidy away. It would also do nothing for the menu tap. I prefer to remove the side effect from the lookup, because both symptoms come from it.

So getCurrentFragment becomes what its name promises: it returns adapter.getFragment for the pager's current item and does nothing else. Playback moves to updateVideoPlayback, and the visibility rule moves to updateMenuButton. One posted runnable calls both whenever the page may have changed. Neither depends on the other, so hideMenu can only affect the button.

The three near-identical blocks of the old method differ only in the index, the bounds check and the boolean. I fold them into setVideoPlaying, which takes a position and whether it should play. It returns early when the position is below 0 or not below adapter.getItemCount(), so the page before the first item and the page after the last are never requested. That matches the old position > 0 and position < getItemCount() - 1 checks. It also looks the fragment up once rather than once for the type test and again for the cast.

I keep the order of the calls: the current page is told to play first, then the previous page is stopped, then the next. Stopping first might sound tidier, but how the video fragment reacts to the order would still have to be checked, and this task gives no reason to change it. I also keep to the direct neighbours instead of going through the whole list. The pager keeps one page built on each side, and asking a page further away to stop could reach a fragment whose view is probably already gone.

The deferral has to stay. Right after the adapter is set, the pager may not have created the page's fragment, and a lookup at that moment could find nothing. Both initViewPager and the page callback post for that reason, so I put the posting in postPageUpdate and explain the reason there once. It posts through viewPager rather than menuButton, since the work is no longer only about the button. Both are views looked up from the same inflated layout, so the timing should not differ.

If the fragment is still missing when the runnable runs, the instanceof tests fail as they do today: no video call is made and the button is hidden. With an empty list, setVideoPlaying turns away position 0 because the item count is 0. updateMenuButton still performs its lookup unless hideMenu is set, just as the present condition does. The visibility result is the same expression as before, only reduced to a single boolean.

For callers, the visible difference is limited. The membership screen passes a single image url with the menu hidden, so it most likely has no video to start and looks the same. Other callers open lists with the menu allowed, and for those the playback calls on a page change stay the same. What a user can notice there is that a menu tap no longer touches the video. The signatures of the newInstance overloads are untouched.

Three comments would otherwise become false or misleading. The class header says that looking up the current page starts or stops videos, the comment on the off-screen limit names getCurrentFragment as the method that looks at neighbours, and the method's own comment describes the side effect. I rewrite all of them, and add a short remark in the click handler that the lookup has no effect on playback, so that nobody puts it back there by accident.

A test should pin down the separation with a mixed list. With the menu hidden, moving onto a video page should give it playVideo(true), and moving off should give it playVideo(false), while the button stays GONE throughout. With the menu allowed, a click on the button should produce onMenuClick and no playVideo call at all. The first and last positions deserve a case each, to confirm that no page outside the list is requested when playback is updated.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through a list of media items. Every newInstance overload ends in
  * one that stores album, items, start position and hide-menu flag in the arguments. onViewCreated
  * reads these back, wires the back and menu buttons, builds the pager on a MediaViewerAdapter and
- * shows the "n of m" label. On each page change the label and the menu button's visibility are
- * refreshed, and looking up the current page also starts or stops the video pages around it.
+ * shows the "n of m" label. On each page change the label is refreshed, the current video page is
+ * started, its neighbours are stopped and the menu button's visibility is updated. Playback follows
+ * the page alone: neither hiding nor clicking the menu button affects it.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
@@ -182,15 +183,21 @@
     private void initViewPager() {
         adapter = new MediaViewerAdapter(this, album, items, onEditImageListener);
         viewPager.setAdapter(adapter);
-        // Keeps one page on each side built, so the neighbouring pages that getCurrentFragment
-        // looks at usually exist.
+        // Keeps one page on each side built, so the neighbouring pages that updateVideoPlayback
+        // stops usually exist.
         viewPager.setOffscreenPageLimit(1);
         viewPager.registerOnPageChangeCallback(new OnMediaPageChangeCallback());
         viewPager.setCurrentItem(position, false);
-        // Posted rather than run now, so the check happens after the pager has had a chance to
-        // create the page's fragment. Run at once, the lookup could find no fragment and hide the
-        // menu.
-        menuButton.post(new UpdateMenuButtonRunnable());
+        postPageUpdate();
+    }
+
+    /**
+     * Brings playback and the menu button in line with the current page. Posted rather than run
+     * now, so it happens after the pager has had a chance to create the page's fragment. Run at
+     * once, the lookup could find no fragment, start no video and hide the menu.
+     */
+    private void postPageUpdate() {
+        viewPager.post(new UpdatePageRunnable());
     }
 
     private void updatePositionText() {
@@ -208,23 +215,43 @@
     }
 
     /**
-     * More than a lookup: each call runs playVideo(true) on the current page if it is a video
-     * page, and playVideo(false) on video pages just before and after it. The index checks keep it
-     * from stepping past the first or last item.
+     * A plain lookup without side effects. The result can be missing while the pager has not built
+     * the page yet.
      */
     private Fragment getCurrentFragment() {
+        return adapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Plays the current page if it is a video page and stops video pages just before and after it.
+     */
+    private void updateVideoPlayback() {
         final int position = viewPager.getCurrentItem();
-        if (adapter.getFragment(position) instanceof MediaViewerVideoFragment) {
-            ((MediaViewerVideoFragment) adapter.getFragment(position)).playVideo(true);
-        }
-        if (position > 0 && adapter.getFragment(position - 1) instanceof MediaViewerVideoFragment) {
-            ((MediaViewerVideoFragment) adapter.getFragment(position - 1)).playVideo(false);
-        }
-        if (position < adapter.getItemCount() - 1 && adapter.getFragment(position + 1) instanceof MediaViewerVideoFragment) {
-            ((MediaViewerVideoFragment) adapter.getFragment(position + 1)).playVideo(false);
-        }
-
-        return adapter.getFragment(position);
+        setVideoPlaying(position, true);
+        setVideoPlaying(position - 1, false);
+        setVideoPlaying(position + 1, false);
+    }
+
+    /**
+     * Ignores positions before the first or after the last item, and pages that are not videos.
+     */
+    private void setVideoPlaying(int position, boolean playing) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        final Fragment fragment = adapter.getFragment(position);
+        if (fragment instanceof MediaViewerVideoFragment) {
+            ((MediaViewerVideoFragment) fragment).playVideo(playing);
+        }
+    }
+
+    /**
+     * Visible only when the menu is not suppressed and the current page can handle a menu click.
+     */
+    private void updateMenuButton() {
+        final boolean menuAvailable = !hideMenu && getCurrentFragment() instanceof OnMenuClickListener;
+        menuButton.setVisibility(menuAvailable ? View.VISIBLE : View.GONE);
     }
 
     private class OnBackButtonClickListener implements View.OnClickListener {
@@ -240,6 +267,7 @@
         @Override
         public void onClick(View view) {
             // Only pages that implement OnMenuClickListener handle the click; others ignore it.
+            // The lookup leaves playback alone, so a paused video stays paused behind the menu.
             final Fragment fragment = getCurrentFragment();
             if (fragment instanceof OnMenuClickListener) {
                 ((OnMenuClickListener) fragment).onMenuClick();
@@ -247,17 +275,14 @@
         }
     }
 
-    private class UpdateMenuButtonRunnable implements Runnable {
+    private class UpdatePageRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Visible only when the menu is not suppressed and the current page can handle a menu
-            // click.
-            if (!hideMenu && getCurrentFragment() instanceof OnMenuClickListener) {
-                menuButton.setVisibility(View.VISIBLE);
-            } else {
-                menuButton.setVisibility(View.GONE);
-            }
+            // Two separate steps, so that hiding the menu never keeps a video from starting or
+            // stopping.
+            updateVideoPlayback();
+            updateMenuButton();
         }
     }
 
@@ -268,9 +293,7 @@
             super.onPageSelected(position);
 
             updatePositionText();
-            // Posted for the same reason as in initViewPager, so the new page's fragment can exist
-            // before it is checked.
-            menuButton.post(new UpdateMenuButtonRunnable());
+            postPageUpdate();
         }
     }
 }
